Picking an avatar from the gallery uploads the original file byte for byte. A full-resolution phone photo of several megabytes goes up as the avatar, and the upload is always labelled image/jpeg even when the picked file is a PNG or another format. Photos the provider records as rotated also arrive sideways. The avatar should instead be a real JPEG, shrunk to a sensible size and turned upright before it is uploaded. A picked file that cannot be decoded as an image should be reported as an unreadable picture, not sent to the server.

Today the gallery branch of onActivityResult passes the returned URI to copyToFile. That method opens the content stream and copies it in 8 KB chunks into headico.jpg in the cache dir. It never looks at what it copies. uploadHeadico then attaches that file with the content type "image/jpeg". The file name and the declared type are therefore only true when the user happens to pick a JPEG. The size is whatever the camera app that took the photo produced, which on a modern phone is easily several thousand pixels per side. An avatar shown in a RoundImageView gains nothing from that. It only costs the user upload time and data.

The camera branch is already different. No output URI is given, so the result is a small Bitmap in the "data" extra, and saveToFile re-encodes it as JPEG at quality 90. Of the two paths, the camera one is the honest one. The fix is to make the gallery path work the same way: decode the picked image into a Bitmap, bring it to a bounded size, and hand it to saveToFile. Both paths then write the same real JPEG into the same cache file.

I considered keeping the byte copy and only correcting the declared content type from the content resolver. That would make the label honest but would still upload multi-megabyte files. It would also make the server accept whatever formats a gallery may hold. Re-encoding fixes both problems at once, and it reuses code the file already trusts.

Decoding a 4000 by 3000 photo at full size could exhaust memory on smaller devices. So the load uses two passes with BitmapFactory. The first pass sets inJustDecodeBounds to read only the dimensions. The second pass decodes with a power-of-two inSampleSize. I add a constant for the longest edge of the avatar, 640 pixels. The sample size doubles while the longer edge divided by twice the current sample is still at least 640. For 4000 by 3000, the checks are 4000/2 = 2000 and 4000/4 = 1000, both at least 640, so the sample grows to 4. Then 4000/8 = 500 is below 640, so it stops at 4. The decode yields about 1000 by 750, and a Matrix scale of 640/1000 brings it to 640 by 480. Under the present lines, the same pick uploads the original 4000 by 3000 file unchanged.

Because inSampleSize only rounds to powers of two, the exact scaling is a second step. It goes through Bitmap.createBitmap with a Matrix, with filtering on. The same Matrix can also carry a rotation, so orientation costs nothing extra. I read the orientation from the MediaStore ORIENTATION column with a content resolver query. This works for the MediaStore URIs that ACTION_PICK on EXTERNAL_CONTENT_URI returns. Any provider that lacks the column, or throws on the query, is caught and treated as 0 degrees, so the image stays as decoded. I chose this over ExifInterface because reading EXIF from a content stream is not available on older platform levels, while the column query works everywhere this screen runs.

The scaling helper returns the input untouched when the longest edge is already at most 640 and the rotation is a multiple of 360. This matters for the camera path. I run the camera thumbnail through the same helper with 0 degrees, and a thumbnail of a couple of hundred pixels passes through unchanged. When a new bitmap is created, the source is recycled, but only if createBitmap actually returned a different object. That avoids recycling the bitmap that is about to be saved.

Failure handling stays in the file's existing style. decodeUri and saveToFile catch Exception, print the stack trace where the old code did, and return null. If the bounds pass reports a width or height of 0 or less, the stream was not an image. The gallery branch then gets a null bitmap, saveToFile returns null for a null bitmap, and uploadHeadico shows the same "读取图片失败" toast it shows today for a failed copy. A non-image pick, which today is uploaded blindly, now ends at that toast without a request.

saveToFile also gains a check on the boolean that compress returns. Today a false result is ignored and the file is uploaded anyway, possibly empty or truncated. Now it returns null, which leads to the same read-failure toast. This is needed because saveToFile becomes the single writer for both sources, and an upload labelled image/jpeg should really contain one.

Other lines in the file still mention copying. The comment in showAlbumDialog says onActivityResult copies the picked image into a cache file, and the null comment in uploadHeadico names copyToFile. Both become false once copyToFile is gone. I reword them to describe decoding and re-encoding. The remark that gallery and camera overwrite the same cache file moves onto saveToFile, where it is still true.

The imports need Cursor, BitmapFactory and Matrix from the platform. FileOutputStream, InputStream and OutputStream stay in use: the decode helper opens an InputStream, and saveToFile keeps its stream. Nothing public changes. REQUSET_ALBUM and REQUSET_CAMERA keep their values, the new constant is private, and the request parameters sent to the upload URL keep the same names and the same declared type. Only the bytes of the file part change: they are now always JPEG and bounded in size. The server presumably already accepts JPEG, since camera uploads send exactly that.

Some edge cases. A picked image smaller than 640 on both sides decodes with sample 1 and is not scaled. It is only re-encoded, plus rotated if the provider says so. A portrait photo, say 3000 by 4000 with orientation 90, takes sample 4 to about 750 by 1000. It is then scaled by 0.64 and rotated 90 degrees, ending at 640 by 480 in memory after the rotation. The rotation only changes how it is displayed, not the bound. An animated GIF becomes its first frame, which is acceptable for an avatar. OutOfMemoryError is not an Exception and is not caught. The sample size is chosen to keep the decode around 1000 pixels on the long edge, so that should not arise in practice.

A test should pin down several things. Picking a large image through the avatar row leads to an upload whose file decodes with a longest edge of at most 640. A small image is not enlarged. A URI whose content is not an image produces the read-failure toast and no upload. The existing test already clicks id_my_personal_image_rl, so it can drive the dialog from there. computeSampleSize is worth a direct check at the boundary: a longest edge of 1280 gives sample 2 because 1280/2 = 640 is not below the limit, and 1279 gives sample 1.

I keep the camera intent as it is, without an output URI. Asking the camera for full-size output would need a shareable file location, which is a separate concern from making the gallery upload sane. The thumbnail path already works, and the only change there is the shared scaling call and the compress check.

@@ -9,7 +9,10 @@
 package com.raldedex.hotpicket.activity;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -50,6 +53,8 @@
 	public static final int REQUSET_ALBUM = 2001;
 	/** 拍照 */
 	public static final int REQUSET_CAMERA = 2002;
+	/** 头像最长边（像素），上传前图片会缩放到不超过此尺寸 */
+	private static final int MAX_HEADICO_EDGE = 640;
 
 	private RoundImageView id_my_personal_image_icon;
 	private TextView id_my_personal_user_tv;
@@ -308,8 +313,8 @@
 					// The dialog is dismissed first, so it closes whichever button was clicked.
 					mAlbumDialog.dismiss();
 					if (viewId == R.id.upload_pic_btn) {
-						// Gallery pick: onActivityResult copies the image at the returned URI into
-						// a cache file.
+						// Gallery pick: onActivityResult decodes the image at the returned URI,
+						// scales it down and writes it as JPEG into a cache file.
 						Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 						intent.setType("image/*");
 						startActivityForResult(intent, REQUSET_ALBUM);
@@ -349,16 +354,17 @@
 			id_my_personal_address_tv.setText(data.getStringExtra(MyPersonalEditDataActivity.KEY_EDITED_VALUE));
 			break;
 		case REQUSET_ALBUM:
-			// A pick that returns no URI is ignored.
+			// A pick that returns no URI is ignored. The picked image is decoded, turned upright
+			// and scaled down before it is written as JPEG.
 			if (data.getData() != null) {
-				uploadHeadico(copyToFile(data.getData()));
+				uploadHeadico(saveToFile(loadHeadicoBitmap(data.getData())));
 			}
 			break;
 		case REQUSET_CAMERA:
 			// The instanceof check skips a missing or non-Bitmap "data" extra instead of failing
-			// the cast.
+			// the cast. The thumbnail goes through the same size limit as gallery images.
 			if (data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
-				uploadHeadico(saveToFile((Bitmap) data.getExtras().get("data")));
+				uploadHeadico(saveToFile(scaleToLimit((Bitmap) data.getExtras().get("data"), 0)));
 			}
 			break;
 		default:
@@ -366,50 +372,112 @@
 		}
 	}
 
-	/** 把相册里选中的图片复制到缓存文件 */
-	private File copyToFile(Uri uri) {
-		// Gallery and camera write the same file in the cache dir, so each new avatar overwrites
-		// the previous one.
-		File file = new File(getCacheDir(), "headico.jpg");
+	/** 读取相册里选中的图片，按头像尺寸采样、旋转并缩放 */
+	private Bitmap loadHeadicoBitmap(Uri uri) {
+		// First pass reads only the dimensions, so a huge photo is never decoded at full size.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeUri(uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// Not an image; null is reported by uploadHeadico as a failed image read.
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap bitmap = decodeUri(uri, opts);
+		if (bitmap == null) {
+			return null;
+		}
+		return scaleToLimit(bitmap, readOrientation(uri));
+	}
+
+	/** 最大的 2 的幂采样率，使采样后最长边仍不小于 MAX_HEADICO_EDGE */
+	private int computeSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= MAX_HEADICO_EDGE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options opts) {
 		InputStream in = null;
-		OutputStream out = null;
 		try {
 			in = getContentResolver().openInputStream(uri);
-			out = new FileOutputStream(file);
-			byte[] buffer = new byte[8192];
-			int len;
-			// Copies in 8 KB chunks until read returns -1 at the end of the stream.
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-			}
-			return file;
+			return BitmapFactory.decodeStream(in, null, opts);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure returns null, which uploadHeadico reports as a failed image read.
 			return null;
 		} finally {
-			// Errors while closing are caught here, so they do not replace the file or the null
-			// already being returned.
 			try {
 				if (in != null) {
 					in.close();
 				}
-				if (out != null) {
-					out.close();
-				}
 			} catch (Exception e) {
 			}
 		}
 	}
 
-	/** 把拍到的照片存到缓存文件 */
+	/** 读取媒体库记录的旋转角度，读不到时为 0 */
+	private int readOrientation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			// Providers without an orientation column leave the image as decoded.
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/** 缩放到最长边不超过 MAX_HEADICO_EDGE 并按角度旋转；无需处理时原样返回 */
+	private Bitmap scaleToLimit(Bitmap bitmap, int degrees) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		boolean rotate = degrees % 360 != 0;
+		if (longest <= MAX_HEADICO_EDGE && !rotate) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		if (longest > MAX_HEADICO_EDGE) {
+			float scale = (float) MAX_HEADICO_EDGE / longest;
+			matrix.postScale(scale, scale);
+		}
+		if (rotate) {
+			matrix.postRotate(degrees);
+		}
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+		if (result != bitmap) {
+			bitmap.recycle();
+		}
+		return result;
+	}
+
+	/** 把头像图片存到缓存文件 */
 	private File saveToFile(Bitmap bitmap) {
+		// A bitmap that could not be loaded gives null, reported by uploadHeadico.
+		if (bitmap == null) {
+			return null;
+		}
+		// Gallery and camera write the same file in the cache dir, so each new avatar overwrites
+		// the previous one.
 		File file = new File(getCacheDir(), "headico.jpg");
 		OutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			// The photo is encoded as JPEG at quality 90.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			// The image is encoded as JPEG at quality 90; a failed encode is not uploaded.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				return null;
+			}
 			return file;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -426,7 +494,7 @@
 
 	/** 上传头像 */
 	private void uploadHeadico(File file) {
-		// A null file means copyToFile or saveToFile failed.
+		// A null file means the image could not be decoded or saveToFile failed.
 		if (file == null) {
 			MyApplication.getInstance().showShortToast("读取图片失败");
 			return;
